The two blocking-dialog tests repeat the same launch, wait and message-reading steps, with small differences. The package test checks that the dialog is an AlertDialog; the VPN test does not. If the dialog ever lacks a message view, both tests fail with a bare NullPointerException that says nothing about the cause. I want one shared way to launch the launcher and read the blocking dialog's text. Both tests should then hold the dialog to the same expectations, and a missing message should fail with a clear assertion. Each test should show only its own setup and what the text must mention.

Right now `snifferAppShowsBlockingDialogNamingIt` and `activeVpnShowsBlockingDialog` both call `launch(MainActivity.class)`. Each then waits on `ShadowDialog.getLatestDialog() != null` under the label "blocking dialog" and digs the text out of `android.R.id.message` by casting to `TextView`. The sniffer test first casts the dialog to `AlertDialog` and reads from that. The VPN test calls `findViewById` straight on the result of `getLatestDialog()`. So the same behaviour, "the launcher blocks with a dialog whose message says why", is checked slightly differently depending on which trigger set it off.

That drift is the real weakness. If the launcher's VPN path ever shows some other kind of dialog, the VPN test would not notice, while the package test would. Both tests also chain `findViewById(...)` into `getText()` with nothing in between. A dialog without a message view therefore fails with a NullPointerException inside the test, and whoever reads it has to work out that it was the view lookup that came back empty.

I plan to pull the launch, wait and read into one private helper that returns the message string. Inside it, the dialog is cast to `AlertDialog`, which the sniffer test already relies on. The message view is looked up and checked with `assertNotNull` and a descriptive message before its text is returned. Each test keeps its own setup: the installed package, or the VPN network capabilities. It also keeps its own `assertTrue(message, message.contains(...))`, so the failure output still shows the whole text. The checks that grow are the ones the VPN test gains, since it now also requires an `AlertDialog` and a present message view, and the sniffer test gains the message-view check too. Nothing is dropped or loosened.

I considered making the helper take the expected fragment and do the `contains` assertion itself. That would shrink each test to its setup plus one call, but it would hide the test's actual claim inside a helper. I also considered returning the dialog instead of the text. But reading the text is the only reason either test touches the dialog, and returning a string keeps the cast and the null check in one place. Keeping the launch inside the helper is deliberate. The ordering matters, because the shadow package manager or connectivity state has to be set before the activity starts. A helper that launches guarantees that for any future test that calls it after its setup.

Take the package case with "com.termux" installed. Today the test launches, waits until a dialog exists, casts it, reads the message and asserts it contains "com.termux". With the helper the steps are the same and in the same order, and the same string comes back to the same assertion. For the VPN case, today a dialog that is not an `AlertDialog` but does have a message view would pass. With the helper it fails with a `ClassCastException` at the cast. A dialog with no message view now fails with "blocking dialog has no message" instead of a NullPointerException.

`cleanDeviceShowsNoBlockingDialog` stays as it is, because it asserts that no dialog appears and so has no message to read. The launcher-entries test does not touch dialogs at all. The header comment still fits: each dialog test still sets up shadow state, launches `MainActivity` and inspects the latest dialog. It just does so through the helper now.

The only import needed is `assertNotNull`, next to the static assertions the file already uses. `AlertDialog`, `TextView` and `ShadowDialog` stay in use inside the helper, so no import goes stale. `waitFor` and `launch` come from `AppTestBase` and are called exactly as the tests call them now. The helper ignores the launched activity, as the clean-device test already does.

A future trigger, say another package name, should only need its own shadow setup, a call to the helper and a `contains` check on the returned text. That is the shape both existing tests take after this change.

@@ -7,6 +7,7 @@
 package com.daldanor.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,7 @@
         // Registers a package under that name with the shadow package manager; the dialog text
         // must then name it.
         shadowOf(context.getPackageManager()).installPackage(sniffer);
-        launch(MainActivity.class);
-        waitFor("blocking dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = launchAndReadBlockingDialog();
         assertTrue(message, message.contains("com.termux"));
     }
 
@@ -81,9 +79,21 @@
         // text.
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        String message = launchAndReadBlockingDialog();
+        assertTrue(message, message.contains("VPN"));
+    }
+
+    /**
+     * Launches MainActivity after the caller's shadow setup, waits until the blocking dialog
+     * appears and returns its message text. Every blocking dialog must be an AlertDialog with a
+     * message view, whichever check raised it.
+     */
+    private String launchAndReadBlockingDialog() {
         launch(MainActivity.class);
         waitFor("blocking dialog", () -> ShadowDialog.getLatestDialog() != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("VPN"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("blocking dialog has no message", message);
+        return message.getText().toString();
     }
 }
